The profile screen gives no sign that interests or time slots are loading. Both lists start empty, and the two progress bars in the layout are bound but never shown or hidden. On a slow connection the sections look empty rather than pending. After adding a time range the old slots disappear and nothing appears until the reload arrives. Each enabled list should show its loading indicator until its data arrives, and again during a retry or a reload after adding a range. A rebuilt view whose data is already loaded should not spin again.

Today the fragment binds industriesProgressBar and timeSlotsProgressBar through ButterKnife, but nothing in the class ever touches them. Loading is driven by two LiveData observers attached in onCreate, gated by userFeatures.isAllowed() and userFeatures.isRestricted(). Their result handlers only fill the adapters in onSuccess and re-request in onRetry. Between onActivityCreated and the first emission, the interests and time slots lists are simply empty. The add-time-range result makes this worse: it clears every section, calls notifyDataSetChanged and asks the view model for time slots again, so the user sees a blank list with no feedback.

I want each indicator to be visible exactly while its list is pending. I keep two booleans, interestsLoaded and timeSlotsLoaded, set when onSuccess runs. In onActivityCreated I show a bar only when its feature flag is on and its list has not loaded yet. The flag check matters. If a feature is off, its data is never observed, so a spinner outside the hidden container would never stop. The loaded flag matters because interestsAdapter and timeSlotsAdapter outlive the view. When the view is rebuilt from the back stack, the fragment instance keeps its data and should not pretend to load again.

I route visibility through two small helpers, showInterestsLoading and showTimeSlotsLoading. They check the bound bar for null. ButterKnife's unbind in onDestroyView clears bound fields, and onActivityResult or a retry can run when no view exists. I could instead read the resource status inside onChanged and toggle visibility there. But the only contract I can rely on here is FragmentResultHandler's onSuccess and onRetry. Its other hooks, and the shape of Resource, are not something I should guess at. So the bars go up where a request starts (onActivityCreated, onRetry, the add-time-range result) and come down in onSuccess.

In the add-time-range branch I also reset timeSlotsLoaded to false before calling viewModel.getTimeSlots(). If the view is torn down and rebuilt during that reload, onActivityCreated then shows the spinner again rather than an empty list. onRetry resets the matching flag for the same reason. I update the comment in that branch, which currently says only that the old slots disappear at once.

Edge cases follow. A failed load that the handler reports leaves the bar visible until a retry succeeds. The handler probably shows its own error with a retry action, so a spinner next to it reads as "not there yet". I accept that rather than invent an error hook. The edit-interests result replaces the adapter contents directly. It happens after a load, so the flag is already true and nothing changes there. The delete-slots path trims rows locally and never reloads, so it needs no indicator.

Example: isAllowed() true, isRestricted() false, first open. Currently industriesProgressBar keeps whatever visibility the layout gives it, and interests appear whenever they arrive. With the change, industriesProgressBar is VISIBLE after onActivityCreated, and timeSlotsProgressBar is GONE because the flag is off. When the interests emission reaches onSuccess, interestsLoaded becomes true and the bar goes GONE. Second example: both flags on, the user adds a time range and returns with RESULT_OK. Currently the sections vanish and nothing shows until the reload. Now timeSlotsLoaded becomes false and timeSlotsProgressBar becomes VISIBLE, and it goes GONE when the new list passes through updateTimeSlots.

A test should pin down several things. Both bars are GONE after onActivityCreated when both flags are off. A bar is VISIBLE before and GONE after a successful emission. A second onActivityCreated on the same instance after loading leaves the bars GONE. The add-time-range result shows the time slots bar again. Calling the helpers after onDestroyView must not throw.

No caller is affected. MainActivity still gets the fragment from newInstance(). The injector still sets viewModelFactory on the fragment, and the view binding still sets the same fields and calls onViewClicked. I add no new views, ids or imports; View and ProgressBar are already imported.

@@ -125,6 +125,12 @@
      * delete screen before a load passes an empty list.
      */
     List<Agenda<Slot2>> timeSlots = new ArrayList<>();
+    /**
+     * Set when the matching observer delivers data; a rebuilt view shows a loading indicator only
+     * while its flag is still false, since the adapters keep their items across view recreation.
+     */
+    boolean interestsLoaded = false;
+    boolean timeSlotsLoaded = false;
 
     public ProfileFragment() {
 
@@ -181,6 +187,9 @@
         showUser(viewModel.getUser());
         initIndustries();
         initTimeSlots();
+        // A list only shows its spinner when it is observed at all and has not arrived yet.
+        showInterestsLoading(userFeatures.isAllowed() && !interestsLoaded);
+        showTimeSlotsLoading(userFeatures.isRestricted() && !timeSlotsLoaded);
         // Uses the same flags as onCreate, so a hidden container is one whose data was never
         // observed.
         if (!userFeatures.isAllowed()) {
@@ -255,6 +264,22 @@
         }
     }
 
+    /**
+     * The bound bar is null outside the view's lifetime, for example when a result or retry
+     * arrives after onDestroyView, so the call is skipped then.
+     */
+    private void showInterestsLoading(boolean loading) {
+        if (industriesProgressBar != null) {
+            industriesProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showTimeSlotsLoading(boolean loading) {
+        if (timeSlotsProgressBar != null) {
+            timeSlotsProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -328,9 +353,11 @@
             case addTimeRangeRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
                     // Sections are removed and the adapter told to redraw, so the old slots
-                    // disappear at once.
+                    // disappear at once; the spinner shows until the reloaded list arrives.
                     timeSlotsAdapter.removeAllSections();
                     timeSlotsAdapter.notifyDataSetChanged();
+                    timeSlotsLoaded = false;
+                    showTimeSlotsLoading(true);
                     viewModel.getTimeSlots();
                 }
                 break;
@@ -384,6 +411,8 @@
         FragmentResultHandler<List<Agenda<Slot2>>> resultHandler = new FragmentResultHandler<List<Agenda<Slot2>>>() {
             @Override
             public void onRetry() {
+                timeSlotsLoaded = false;
+                showTimeSlotsLoading(true);
                 viewModel.getTimeSlots();
             }
 
@@ -391,6 +420,8 @@
             public void onSuccess(List<Agenda<Slot2>> data) {
                 // Stored before display so openDeleteTimeSlot sends the latest list.
                 timeSlots = data;
+                timeSlotsLoaded = true;
+                showTimeSlotsLoading(false);
                 updateTimeSlots(timeSlots);
             }
         };
@@ -407,11 +438,15 @@
         FragmentResultHandler<List<Interest>> resultHandler = new FragmentResultHandler<List<Interest>>() {
             @Override
             public void onRetry() {
+                interestsLoaded = false;
+                showInterestsLoading(true);
                 viewModel.getInterests();
             }
 
             @Override
             public void onSuccess(List<Interest> data) {
+                interestsLoaded = true;
+                showInterestsLoading(false);
                 // Replacing rather than appending keeps repeated emissions from duplicating
                 // interests.
                 interestsAdapter.replaceItems(data);
